The tag overlay can only be replaced wholesale. To add, drop or fix a single tag, a caller has to rebuild a new list and pass it to setTagList again. If the caller instead changes the list it handed over, or changes a tag's text or side in place, the side indices and counts stored on the tags go stale. The view should let callers add, insert and remove single tags, clear them all, read the current tags and redraw after changing a tag, with numbering always correct. It should also keep its own copy of the list passed to setTagList, so that later edits to the caller's list no longer reach the drawing.

Today setTagList does everything in one go. It removes whatever is in tagContainer and stores the caller's list in the tagList field. It then walks the list twice: the first pass gives each non-blank tag its index within its side, and the second stamps the final left and right totals on every non-blank tag. Finally it builds one TagTextView with the list and an empty RectF list. That single view draws all tags and reports taps through tagGestureListener.

The numbering is the fragile part. The indices and counts are computed once, at the moment setTagList runs, and written into the TagItem objects. Nothing recomputes them afterwards. The field also points at the very list the caller passed, and the TagTextView is handed the same list object. A caller that later adds or removes an element from its own list is therefore changing what the view holds, but no renumbering follows. A tag whose text is later changed from blank to non-blank, or moved to the other side, is in the same position. The only correct way to change one tag is to build a fresh list and call setTagList again. That is awkward for the common editing case of dropping one tag or appending one, and nothing in the class even lets a caller ask which tags are currently shown.

Take the example the loop comment already uses: tags [right "a", left "b", right "", right "c"]. After setTagList, "a" has rightIndex 0, "b" leftIndex 0 and "c" rightIndex 1, and every non-blank tag carries right count 2 and left count 1. Suppose the caller removes "a" from its own list, which the view shares. "c" still says rightIndex 1 and every remaining non-blank tag still says right count 2, even though only one right tag is left. Whatever layout TagTextView derives from those numbers is then probably off by one slot until setTagList is called again.

The fix I want is to make the view own its list and treat "number the tags and rebuild the drawing view" as a step that can run on its own. setTagList becomes two lines. It copies the incoming list into a new ArrayList held in the tagList field, then runs that step. The step itself is the old body of setTagList without the assignment, exposed as a public refreshTags. Copying is what makes the other operations safe. Without the copy, addTag would add to the caller's list, which surprises the caller and throws if the caller passed an unmodifiable list. The copy also cuts the link that let outside mutations reach the drawing without numbering.

On top of that I add single-tag operations. addTag(TagItem) appends and delegates to addTag(int, TagItem), which inserts at a position and refreshes. An out-of-range position throws the IndexOutOfBoundsException that ArrayList.add already throws, and the javadoc says so. removeTag(TagItem) removes the first matching element and returns whether anything was removed. It refreshes only when something changed, so removing a tag that is not shown leaves the container untouched. clearTagList empties the list and refreshes. That leaves one empty TagTextView in the container, exactly what setTagList with an empty list produces today, so the two paths stay alike. getTagList returns Collections.unmodifiableList over the field, which means one new import of java.util.Collections. Callers can read the current tags in drawing order but cannot bypass the numbering by mutating them through the returned list.

refreshTags is public rather than private for a specific reason. A TagItem can change without the list changing, for instance when its text or its side is altered in place. The view has no way to notice that. Without a public refresh, such a caller would again have to round-trip through setTagList just to renumber. I name it plainly because callers have to call it by name.

I considered letting TagTextView update itself in place instead of rebuilding it. Its constructor takes the list and the rect list, and I do not know what, if anything, it offers for changing them later. Rebuilding is what setTagList already does on every call, so it is known to work. Reusing the existing clear-and-add path keeps the single-drawing-view invariant that the comment inside the method describes. That comment now says "any earlier call" in the sense of any earlier refresh, which still holds. The rects list is created fresh inside refreshTags, as before, so each new view gets its own empty list to fill while drawing.

Inside refreshTags the loops and the TagTextView construction keep referring to tagList. In the old setTagList that name was the parameter, which shadowed the field. In refreshTags there is no parameter, so it is now the field: the view's own copy. That is exactly what should be numbered and drawn. No line in the loops needs to change for that.

Re-running the example under the new lines: setTagList copies the four tags and gives the same numbers as before, right "a" 0, left "b" 0, right "c" 1, counts right 2 and left 1. Then removeTag on "a" shrinks the field to [left "b", right "", right "c"] and refreshes. "b" gets leftIndex 0, "c" now gets rightIndex 0, and both non-blank tags carry right count 1 and left count 1. The container is cleared and one new TagTextView is added with that list. addTag(0, a new right tag "d") on that state would make "d" rightIndex 0 and "c" rightIndex 1, with right count 2 again.

Blank tags deserve a word. The loops skip them, so they keep whatever indices and counts they had. With refreshTags that now also covers values written by an earlier refresh, for example a tag that was non-blank and then had its text cleared. I do not change that behaviour, because the task does not ask for it and TagTextView may rely on blank tags being ignored rather than zeroed. I extend the loop comment so it says the stale values may come from an earlier refresh as well.

A few edge cases are worth thinking through. removeTag relies on List.remove, which uses equals. TagItem probably does not override equals, so this is identity, which is what a caller holding the tag object expects. If it does override equals, the first equal tag is removed, and the javadoc says "the tag" without promising more. Calling the editing methods before setTagList works, because the field starts as an empty ArrayList and tagContainer is set in the constructor. A listener that edits tags from inside onTagClick rebuilds the view while the old TagTextView is still reporting its tap. The click forwarding reads clickTagListener fresh on each tap, so the new view gets the same tagGestureListener and keeps working.

One behaviour change is visible to callers of setTagList: mutating the passed list afterwards no longer affects the view. The ActivityShowBinding holds a TagImageView field named tagView, and callers reach the view through that. Any caller that relied on mutating its list after setTagList now has to use the new methods, which is the point. The task states this. Every existing call to setTagList still compiles and still gets the same numbering and the same single drawing view.

The comments need adjusting too. The header comment describes setTagList as the only entry, so it now also covers the editing methods, the copy and refreshTags. The class javadoc gains a sentence on the editing methods. The field gets a short comment saying it is the view's own copy. The tagGestureListener comment about calling setClickTagListener before or after setTagList is broadened to "before or after tags are set or changed", since the listener is read per tap either way.

A test should pin several things down. Numbering after removeTag and after addTag at a position, using the example above. That mutating the list passed to setTagList does not change getTagList afterwards. That getTagList rejects add. That removeTag of an absent tag returns false and leaves the container's single child in place. That after clearTagList the container holds exactly one child and getTagList is empty. And that refreshTags after changing a tag's side in place moves its index to the other side and updates both counts on every non-blank tag.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image tags through a single TagTextView placed in an inflated container, and
- * passes tag taps on to an outside listener. setTagList clears the container and numbers the
- * non-blank tags within their side. It stores each side's total on every such tag, then builds a
- * new TagTextView with the list and an empty rect list that the view fills while drawing. Taps
- * come back through tagGestureListener, which forwards only the TagItem to clickTagListener when
- * one is set.
+ * passes tag taps on to an outside listener. setTagList keeps its own copy of the given list;
+ * addTag, removeTag and clearTagList change that copy, and getTagList reads it. After every change
+ * refreshTags clears the container and numbers the non-blank tags within their side. It stores
+ * each side's total on every such tag, then builds a new TagTextView with the list and an empty
+ * rect list that the view fills while drawing. Callers that change a shown tag in place call
+ * refreshTags themselves. Taps come back through tagGestureListener, which forwards only the
+ * TagItem to clickTagListener when one is set.
  */
 package com.share.healthyproject.view.tagview;
 
@@ -21,11 +23,13 @@
 import com.share.healthyproject.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Frame that inflates the tag layout and hands the whole tag list to one TagTextView, which draws
- * every tag and reports taps back here.
+ * every tag and reports taps back here. Tags can be replaced as a whole or added and removed one
+ * at a time; each change renumbers all tags and rebuilds the drawing view.
  */
 public class TagImageView extends FrameLayout {
     private OnTagClickListener clickTagListener;
@@ -39,6 +43,7 @@
 
     private RelativeLayout tagContainer;
     private TagTextView.OnTagTouchListener tagGestureListener;
+    // The view's own copy of the tags; callers change it only through the methods below.
     private List<TagItem> tagList = new ArrayList<>();
 
     public TagImageView(Context context) {
@@ -67,7 +72,7 @@
             @Override
             public void onTagClick(View view, TagItem tagItem) {
                 // The listener is read again on each tap, so setClickTagListener may be called
-                // before or after setTagList.
+                // before or after the tags are set or changed.
                 if (getClickTagListener(TagImageView.this) != null) {
                     getClickTagListener(TagImageView.this).onTagClick(tagItem);
                 }
@@ -92,11 +97,69 @@
         tagContainer.removeAllViews();
     }
 
+    /**
+     * Shows the given tags, replacing any shown before. The view keeps its own copy of the list,
+     * so later changes to the caller's list are not picked up; use addTag, removeTag or
+     * refreshTags instead.
+     */
     public void setTagList(List<TagItem> tagList) {
+        this.tagList = new ArrayList<>(tagList);
+        refreshTags();
+    }
+
+    /**
+     * Appends one tag and redraws, so the side indices and counts of all tags include it.
+     */
+    public void addTag(TagItem tagItem) {
+        addTag(tagList.size(), tagItem);
+    }
+
+    /**
+     * Inserts one tag at the given position and redraws. Throws IndexOutOfBoundsException when the
+     * position is outside 0..getTagList().size().
+     */
+    public void addTag(int position, TagItem tagItem) {
+        tagList.add(position, tagItem);
+        refreshTags();
+    }
+
+    /**
+     * Removes the tag and redraws. Returns false, and leaves the view as it is, when the tag is
+     * not shown.
+     */
+    public boolean removeTag(TagItem tagItem) {
+        if (!tagList.remove(tagItem)) {
+            return false;
+        }
+        refreshTags();
+        return true;
+    }
+
+    /**
+     * Removes every tag; the container is left with one empty TagTextView, as after setTagList
+     * with an empty list.
+     */
+    public void clearTagList() {
+        tagList.clear();
+        refreshTags();
+    }
+
+    /**
+     * Read-only view of the tags currently shown, in drawing order. It reflects later changes.
+     */
+    public List<TagItem> getTagList() {
+        return Collections.unmodifiableList(tagList);
+    }
+
+    /**
+     * Renumbers the current tags and rebuilds the drawing view. Call it after changing the text or
+     * side of a tag that is already shown, since the stored indices and counts do not follow such
+     * changes on their own.
+     */
+    public void refreshTags() {
         // Removes the TagTextView from any earlier call, so only one drawing view is in the
         // container at a time.
         clearTags();
-        this.tagList = tagList;
 
 
         // Filled with the bounds of each drawn tag
@@ -105,7 +168,8 @@
         // Give every non-empty tag its index within its side
         int leftIndex = 0;
         int rightIndex = 0;
-        // Blank tags are skipped and keep whatever indices they already had. For tags [right "a",
+        // Blank tags are skipped and keep whatever indices they already had, including those from
+        // an earlier refresh when their text was cleared since. For tags [right "a",
         // left "b", right "", right "c"], a gets rightIndex 0, b gets leftIndex 0 and c gets
         // rightIndex 1, and the loop ends with rightIndex 2 and leftIndex 1.
         for (TagItem item : tagList) {
